HeaderRecyclerView can place fixed views ahead of an adapter's rows, but nothing after them. A screen that wants a closing note or button under its list has to fake an extra row in its own adapter, which is the chore the header support exists to remove.

Let callers add footer views through addFooterView, matching addHeaderView: shown below the last row in the order they were added, whether added before or after the adapter is set, and present even when the adapter is empty. Header behaviour and row positions must stay as they are.

The wrapper adapter knows two kinds of item today. Its count is headers.size + rows.itemCount, and both getItemViewType and onBindViewHolder split on headers.size alone: below it is a header, and everything from it on is treated as a row. There is no room for anything after the last row, so a view that belongs at the end of the list has to be modelled as data inside the wrapped adapter.

What I want is the mirror of the header support: a second list of views, a public addFooterView next to addHeaderView, and a third region in the combined positions. The order becomes headers, rows, footers. I keep footers in their own list instead of marking entries of the header list, because headers.size is the shift between a row's index and its position, and that number must not grow when a footer arrives.

Counting footers in getItemCount is not enough. Take two headers, three rows and one footer. The present count is 5, with rows at positions 2 to 4. If only the count rose to 6, position 5 would fail the position < headers.size test and be passed on as rows.getItemViewType(3), an index past the end of a three-row adapter. onBindViewHolder would do the same with its position >= headers.size test. So the upper bound has to be checked in both places.

In getItemViewType I compute the row index as position - headers.size, and the footer index as that minus rows.itemCount. A negative row index means a header, a footer index of zero or more means a footer, and the rest are rows. For the same example, position 1 still yields HEADER_TYPE + 1, position 4 still asks the wrapped adapter about row 2, and position 5 now yields the type of footer 0. With an empty adapter, position 2 is footer 0 directly, so the footer shows without any rows.

The view types need care, since onCreateViewHolder receives only the type and must recover which view to wrap. One shared footer type would not say which footer is meant, so each needs its own, as headers have. Continuing the header numbering is tempting but wrong: with two headers, footer 0 would get HEADER_TYPE + 2, and a third header added later would claim that same type. A recycled holder around the footer's view could then be handed out for the new header. Footers therefore get a separate base, FOOTER_TYPE, set at HEADER_TYPE + 0x10000. A footer's type then depends only on its place among the footers, and since footers are only appended, it never changes.

The lookup in onCreateViewHolder works by subtraction and a range test, and I follow the same form. For footer 0 the type is Int.MIN_VALUE + 65536; taking off HEADER_TYPE gives 65536, which is outside the indices of two headers, and taking off FOOTER_TYPE gives 0, which picks the first footer. An ordinary row type 5 minus FOOTER_TYPE gives 2147418117, far outside any footer list, so it still reaches rows.onCreateViewHolder. The two ranges would meet only with more than 65536 headers, which is no practical limit for views held in memory. When no footers have been added, the footer range is empty and no type can match it.

Binding follows the rule headers already have: the view is shown as added and never bound. In onBindViewHolder I test whether the row index lies in 0 until rows.itemCount. In the example, position 4 still binds row 2, while position 5 gives index 3, falls outside the range and is skipped, so the wrapped adapter never hears of a position it does not own.

The forwarding of change events can stay as it is. The file comment describes it as shifting by the header count, and that remains the right shift because footers sit after every row. A row appended at index 3 behind two headers lands at position 5, and the footer simply moves to 6. Callers who turn an adapterPosition back into a row index by subtracting the header count also keep getting the right answer for rows, though a position can now belong to a footer. The comments at the top of the file and on the class describe only two regions, so both need to describe three.

Adding a footer uses the same refresh as adding a header, adapter?.notifyDataSetChanged(). With no adapter set that does nothing, and the footer appears once one is, because the wrapper reads the live list. The activity binding holds a HeaderRecyclerView as orgList and a screen test looks it up by id; neither is affected, since the constructor and existing functions keep their shape.

A test should pin the order with two headers, three rows and two footers, checking that each footer position creates a holder around the right view and that the wrapped adapter is bound only with indices 0 to 2. It should also cover an empty adapter, a footer added before the adapter is set, and a header added after a footer, where the footer's view type must stay the same. A case without footers should confirm the count of 5 from the example above.

@@ -1,8 +1,9 @@
 /*
  * Wraps each adapter set on the view in a HeaderAdapter that lists the added header views ahead of
- * the wrapped adapter's rows. Positions and view types split at headers.size, which the view and
- * its inner adapter share. Below it is a header; from it on is a row whose index is shifted back
- * by that count. Change events from the wrapped adapter are forwarded with the same shift, so
+ * the wrapped adapter's rows and the added footer views after them. The view and its inner adapter
+ * share both lists. Positions below headers.size are headers; the next rows.itemCount positions
+ * are rows whose index is shifted back by headers.size; the rest are footers.
+ * Change events from the wrapped adapter are forwarded with the same shift, so
  * animations and holders line up with the combined list.
  */
 package com.common.widget
@@ -14,8 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A RecyclerView that shows its header views before the adapter's rows: the headers take the
- * first positions, so a row's adapterPosition is its index in the adapter plus the header count.
+ * A RecyclerView that shows its header views before the adapter's rows and its footer views after
+ * them: the headers take the first positions, so a row's adapterPosition is its index in the
+ * adapter plus the header count. The footers take the last positions and shift no row.
  */
 class HeaderRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -23,11 +25,20 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
     private val headers = ArrayList<View>()
+    private val footers = ArrayList<View>()
 
     fun addHeaderView(view: View) {
         headers.add(view)
         // After setAdapter this is the wrapper, whose count now includes the new header; with no
         // adapter yet nothing happens, and the header appears once one is set.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Shows [view] after the adapter's rows and after any footers added before it. */
+    fun addFooterView(view: View) {
+        footers.add(view)
+        // As with headers: refreshes the wrapper if there is one, else the footer appears once an
+        // adapter is set.
         adapter?.notifyDataSetChanged()
     }
 
@@ -60,12 +71,19 @@
             })
         }
 
-        override fun getItemCount() = headers.size + rows.itemCount
+        override fun getItemCount() = headers.size + rows.itemCount + footers.size
 
-        // Header i has view type HEADER_TYPE + i, below any type an adapter gives its rows.
-        override fun getItemViewType(position: Int) =
-            if (position < headers.size) HEADER_TYPE + position
-            else rows.getItemViewType(position - headers.size)
+        // Header i has view type HEADER_TYPE + i and footer i has FOOTER_TYPE + i, both below any
+        // type an adapter gives its rows.
+        override fun getItemViewType(position: Int): Int {
+            val row = position - headers.size
+            val footer = row - rows.itemCount
+            return when {
+                row < 0 -> HEADER_TYPE + position
+                footer >= 0 -> FOOTER_TYPE + footer
+                else -> rows.getItemViewType(row)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val header = viewType - HEADER_TYPE
@@ -74,18 +92,27 @@
             if (header in headers.indices) {
                 return object : ViewHolder(headers[header]) {}
             }
+            val footer = viewType - FOOTER_TYPE
+            // Row types fall outside these indices too: row type 5 gives 2147418117.
+            if (footer in footers.indices) {
+                return object : ViewHolder(footers[footer]) {}
+            }
             return rows.onCreateViewHolder(parent, viewType)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (position >= headers.size) {
-                // Header views are shown as added and never bound.
-                rows.onBindViewHolder(holder, position - headers.size)
+            val row = position - headers.size
+            if (row in 0 until rows.itemCount) {
+                // Header and footer views are shown as added and never bound.
+                rows.onBindViewHolder(holder, row)
             }
         }
     }
 
     private companion object {
         const val HEADER_TYPE = Int.MIN_VALUE
+
+        // Leaves 65536 types for headers, so adding a header never changes a footer's type.
+        const val FOOTER_TYPE = HEADER_TYPE + 0x10000
     }
 }
